Saving the connection settings loses most of what a person wrote into the configuration file. Comment lines, blank lines, lines without an "=" and repeated names are thrown away when the file is read. Every remaining entry is then rewritten as name=value, so spacing such as "a = 1" becomes "a=1". Once a file has been written, any hand-written notes and layout in it are gone. Writing should change only the entries whose values were actually changed or added. Every other line should come back exactly as it was and in the same place.

Today the class reads each line through addEntry. That method splits at the first '=' and trims both sides. When the line has no usable name it sets hasChanged and returns, so the line never reaches the list. The same happens to any line whose name already appeared earlier. The constructor then resets hasChanged to false, so that flag work has no effect at all. write walks the list and emits name + "=" + value for each entry. The file on disk therefore ends up holding only the surviving entries in normalised form. The comment in write even says so: lines dropped while loading are not written back. For a file that people open and annotate by hand, that is the real weakness. The first write after any setEntry that changes a value quietly erases the annotations.

Take a file containing "# Kommentar", "a = 1", an empty line and "b=2". Under the present code the list holds a→"1" and b→"2". After setEntry("b","y") and write, the file reads "a=1\nb=y\n". The comment, the blank line and the spacing around the first '=' are gone. Under the new code the same calls produce "# Kommentar\na = 1\n\nb=y\n". Only the line for b is rebuilt, because only its value changed.

The cause is that the list holds only parsed name/value pairs, so no information about the original line survives. I want each line of the file to keep a place in the list. Lines that carry an entry get a name and a value. Lines that do not carry one keep only their text. I extend ConfigEntry with a third field, line, that holds the text as read. I add a second constructor that takes it, and the existing two-argument constructor delegates with null. A getLine method returns the stored text when there is one and otherwise builds name + "=" + value. setValue clears the stored text, so a changed entry is written in the normal form. Entries added by setEntry never have stored text, so they come out as name=value exactly as today.

One alternative would be a second list of raw lines with positions. Another would be to store every line as a plain string and reparse on each lookup. A parallel list has to be kept in step with configEntries whenever setEntry appends, and that invites ordering mistakes. Reparsing would change the cost and the behaviour of findValue. Folding the raw text into ConfigEntry keeps a single ordered list. That list already defines the write order, so comments stay where they were without any index bookkeeping.

Non-entry lines get a null name. Every lookup currently calls getName().equals(name), which would throw on such lines. So I add hasName to ConfigEntry. It returns false when the entry has no name and otherwise compares exactly as before. addEntry's duplicate search, setEntry, findValue, existsEntry and entryExists all switch to it. I deliberately do not flip the comparison to name.equals(...), because a caller passing null would then get an exception. Today such a call simply finds nothing. With hasName, findValue(null) still returns "" and existsEntry(null) still returns false.

Repeated names need a decision. The first occurrence still wins, and the comment saying so stays true. The later line is now kept as text without a name, so lookups never see it. write reproduces it, and the file is reread the same way next time. If setEntry changes that name, only the first line is rebuilt and the stale duplicate stays below it. On the next load it is again ignored, so the effective value is the one that was set. That matches what a reader of the file would expect from "first wins".

Lines that are empty, made only of spaces, or without '=' keep going through the iEq < 1 branch. So do lines starting with '=', such as "=x". Lines like "  =x" pass that check but trim to an empty name. In every one of these cases the line is now stored as text instead of being dropped. I keep the splitting rules exactly as they are, so "a = b=c" still gives name "a" and value "b=c". I also do not start treating '#' specially. A line "# a=b" has been an entry named "# a" until now. Turning it into a comment would change what findValue returns for existing files, and the task does not ask for that. It only asks that nothing be lost.

hasChanged no longer needs touching in addEntry, because reading never discards anything anymore. The reset in the constructor becomes redundant but harmless. I keep the assignment and reword its comment: loading alone never counts as a change, and only setEntry sets the flag. The old comment claimed addEntry sets the flag while reading, which would now be false.

setEntry keeps its early return when the value is unchanged. That return now matters more than before, because it also keeps the original line text untouched. setEntry("a","1") on "a = 1" leaves the line as "a = 1". No rewrite is triggered either, since hasChanged stays false. A value that does differ goes through setValue, which clears the text, and the entry is then rebuilt as "a=2".

write now emits getLine() + "\n" for every element. I replace the comment about dropped lines with one that describes what comes back unchanged. Every line gets a newline on output, so a file whose last line had no terminator gains one. I consider that acceptable, and the present code does the same. New entries appended by setEntry land after the last existing line, even when that is a trailing comment. That is the same position they get today, relative to the entries.

Callers keep working unchanged. The connection dialog reads JDBCDriver and DBURL with findValue, sets them with setEntry and calls write. A missing name still yields "", and the values it reads are the same trimmed strings as before. A file that does not exist still gives an empty list, and writing it with no changes still does nothing. The only visible difference is the content of the written file when the original had comments, blanks, malformed or repeated lines, or spacing around '='. The existing test writes after setEntry("b","y") and setEntry("c","z"). If it checks the exact file text and its input has spacing or extra lines, its expectation probably has to be checked against the new output.

A test should pin down several things. A file with a comment, a blank line, "a = 1", a duplicate "a=9" and "b=2" comes back byte for byte after setEntry("b","y") and write, except for the b line becoming "b=y". findValue("a") gives "1" both before and after reloading. existsEntry on the comment's text gives false, and the empty string also gives false, because the blank line has no name. setEntry with an identical value leaves the file untouched.

The class header comment and the field comment on configEntries also describe the old model, with entries only and one line per entry. I update both so they say that every line is kept and that unchanged lines are written back as read.

@@ -1,9 +1,10 @@
 /*
- * Loads a plain name=value text file into an ordered list of entries, lets callers look up and
- * change them, and writes them back. The constructor passes each line to addEntry, and a file that
- * does not exist simply yields an empty list. setEntry marks the list as changed, and write
- * rewrites the whole file only then, one line per entry. Lookups scan the list linearly and
- * compare names exactly.
+ * Loads a plain name=value text file into an ordered list of lines, lets callers look up and
+ * change the entries among them, and writes them back. The constructor passes each line to
+ * addEntry, and a file that does not exist simply yields an empty list. Comments, blank lines and
+ * other lines without an entry are kept in place. setEntry marks the list as changed, and write
+ * rewrites the whole file only then; lines whose entry was not altered come back exactly as they
+ * were read. Lookups scan the list linearly and compare names exactly.
  */
 package norveBex.utils;
 
@@ -20,8 +21,9 @@
 
 	File configFile;
 	/**
-	 * Entries in file order and then in the order setEntry added them; names stay unique because
-	 * addEntry and setEntry both search for an existing name first.
+	 * Every line of the file in file order, then the entries in the order setEntry added them.
+	 * Lines that carry no entry have no name and are skipped by all lookups; names stay unique
+	 * because addEntry and setEntry both search for an existing name first.
 	 */
 	private Vector<ConfigEntry> configEntries = new Vector<ConfigEntry>(20);
 	/**
@@ -32,11 +34,26 @@
 
 	private class ConfigEntry {
 
+		/** null for a line that carries no entry, such as a comment, a blank line or a repeated name. */
 		private String name,value;
+		/**
+		 * Text of the line as read from the file; null for an entry added by setEntry or whose value
+		 * has been changed, in which case the line is built from name and value.
+		 */
+		private String line;
 
 		ConfigEntry(String name,String value) {
+			this(name,value,null);
+		}
+
+		ConfigEntry(String name,String value,String line) {
 			this.name  = name;
 			this.value = value;
+			this.line  = line;
+		}
+
+		boolean hasName(final String name) {
+			return this.name != null && this.name.equals(name);
 		}
 
 		String getName() {
@@ -49,6 +66,12 @@
 
 		void setValue(final String value) {
 			this.value = value;
+			this.line  = null;
+		}
+
+		String getLine() {
+			if(line != null) return line;
+			return name + "=" + value;
 		}
 	}
 
@@ -71,8 +94,8 @@
 				throw new YException("I/O-Fehler beim Lesen der Konfigurationsdatei: " + ex.toString());
 			}
 		}
-		// Reset after loading so a freshly read file counts as unchanged, even where addEntry set
-		// the flag while reading.
+		// Loading alone never counts as a change: every line read is kept, and only setEntry sets
+		// the flag.
 		hasChanged = false;
 	}
 
@@ -87,28 +110,33 @@
 		int iEq = line.indexOf('=');
 
 		// Splits at the first '=' and trims both sides, so "a = b=c" gives name "a" and value
-		// "b=c"; a line without '=' or starting with it, such as "=x", is dropped.
-		if(iEq < 1) {	hasChanged = true; return;}
+		// "b=c". A line without '=' or starting with it, such as "=x", carries no entry; it is kept
+		// as it stands so that write puts it back in its place.
+		if(iEq < 1) {
+			configEntries.add(new ConfigEntry(null,null,line));
+			return;
+		}
 
 		final String name  = line.substring(0,iEq).trim();
 		final String value = line.substring(iEq + 1).trim();
 
 		if(name.length() == 0) {
-			hasChanged = true;
+			configEntries.add(new ConfigEntry(null,null,line));
 			return;
 		}
 
 		int nEntries = configEntries.size();
 		for(int iEntry = 0;iEntry < nEntries;iEntry++) {
 			ConfigEntry configEntry = configEntries.get(iEntry);
-			// The first line with a given name wins; later lines with the same name are ignored.
-			if(configEntry.getName().equals(name)) {
+			// The first line with a given name wins; later lines with the same name are ignored by
+			// lookups but kept as plain lines.
+			if(configEntry.hasName(name)) {
 				// Eigene Warnung, dass der Eintragsname doppelt vorkommt fehlt
-				hasChanged = true;
+				configEntries.add(new ConfigEntry(null,null,line));
 				return;
 			}
 		}
-		configEntries.add(new ConfigEntry(name,value));
+		configEntries.add(new ConfigEntry(name,value,line));
 	}
 
 
@@ -117,7 +145,7 @@
 		int nEntries = configEntries.size();
 		for(int iEntry = 0;iEntry < nEntries;iEntry++) {
 			ConfigEntry configEntry = configEntries.get(iEntry);
-			if(configEntry.getName().equals(name)) {
+			if(configEntry.hasName(name)) {
 				// An equal value leaves hasChanged untouched, so setting a value already present
 				// causes no rewrite.
 				if(configEntry.getValue().equals(value)) return; // Unverändert
@@ -136,7 +164,7 @@
 		int nEntries = configEntries.size();
 		for(int iEntry = 0;iEntry < nEntries;iEntry++) {
 			ConfigEntry configEntry = configEntries.get(iEntry);
-			if(configEntry.getName().equals(name)) return configEntry.getValue();
+			if(configEntry.hasName(name)) return configEntry.getValue();
 		}
 		// A missing name and an empty value both give "", so existsEntry is needed to tell them
 		// apart.
@@ -148,7 +176,7 @@
 
 		int nEntries = configEntries.size();
 		for(int iEntry = 0;iEntry < nEntries;iEntry++) {
-			if(configEntries.get(iEntry).getName().equals(name)) return true;
+			if(configEntries.get(iEntry).hasName(name)) return true;
 		}
 		return false;
 	}
@@ -163,7 +191,7 @@
 
 		int nEntries = configEntries.size();
 		for(int iEntry = 0;iEntry < nEntries;iEntry++) {
-			if(configEntries.get(iEntry).getName().equals(name)) return true;
+			if(configEntries.get(iEntry).hasName(name)) return true;
 		}
 		return false;
 	}
@@ -182,8 +210,9 @@
 			configWriter = new FileWriter(configFile);
 			for(int iEntry = 0;iEntry < nEntries;iEntry++) {
 				configEntry = configEntries.get(iEntry);
-				// Lines dropped while loading are not written back.
-				configWriter.write(configEntry.getName() + "=" + configEntry.getValue() + "\n");
+				// Comments, blank lines and lines without an entry come back unchanged, as do entries
+				// whose value setEntry has not altered; only altered or new entries are rebuilt.
+				configWriter.write(configEntry.getLine() + "\n");
 			}
 			// Closed here as well, so an error while flushing is reported.
 			configWriter.close();
